The PSTN failover part of the learned remote entry summary can say things the data does not support. A directory URI containing a colon is split into strip and prepend digits and turns "use PSTN failover" to true. A URI can also be listed as a failover number. The true answer repeats for every failover rule. If reading the routing rows fails partway, the page may still answer false. URIs should appear only as URIs, the answer should appear at most once, and false should be shown only when all rows were read. Administrators rely on this page to judge call routing.

The summary takes one remote key, loads all the remoteRoutingPattern rows that share it into remoteNumberList, and makes a separate pass over that list for each display section. The query is a plain SELECT * filtered on the remote key, so the list holds every kind of row stored under that key, directory URIs included. The sections that test a specific usage are safe from stray rows. The two sections concerned with PSTN failover are not, because neither of them looks at usage at all.

The first of these is the failover number pass, which accepts any row whose tkPatternHandlingFlagInfo is 2 or 3. A URI row carrying one of those flags is listed as a failover number, with its raw pattern text as the value. Whether stored URI rows really carry those flags still has to be checked, but nothing in the condition keeps them out.

The second is the failover rule pass, and here the trouble is easier to reach. It treats any row whose text contains a colon as a rule, and a colon is ordinary in a URI, either after a scheme or before a port. Take a usage-28 row with the text "sip:boardroom". The present lines add strip digits "sip", prepend digits "boardroom" and a use-PSTN-failover row reading true. None of that describes a failover rule.

The damage goes beyond the extra rows. Setting usePstnFailover to true also suppresses the closing false row, which needs a listed pattern and no colon seen. So an entry with one enterprise pattern and that URI says that failover is in use, when the correct answer is false. With URI rows kept out of the list, the same entry gets no strip or prepend rows and a single false.

I want the exclusion at the point where rows are loaded, not in each failover condition. Both passes draw from the same list, so a single test there settles both, and any pass written later starts from the right rows. URIs lose nothing by it: getRemoteURIs runs its own query for usage 28 and formats the text with uriToPresentationFormat, which is the right place for them to be shown.

Adding a usage condition to the SQL looks even shorter, but it has a side effect I do not want. A not-equal comparison in SQL also rejects rows whose tkPatternUsage is null, whereas getInt returns 0 for such a row and it stays in the list today. Whether null usages exist is something I would have to check in the database, so testing the value in the loop is the safer choice. It drops exactly the rows with usage 28 and no others.

I could go the other way and accept only one known rule usage in the colon pass. That would be tighter, but the present lines name no such usage; they recognise a rule purely by its colon. Guessing a code, or assuming that rules sit on the pattern rows themselves, could make genuine strip and prepend digits disappear. Excluding the one usage that the code clearly identifies as a URI is as far as the evidence goes. The number 28 then matters in two places, the loader and the URI query, so I give it one name, URI_PATTERN_USAGE, and use it in both. The two reads then divide the rows on the same value.

The next fault is the repeated answer. The true row is added inside the loop, once per rule, while the false row is added once after it. Two rules, "3:+1" and "4:+44", currently give strip 3, prepend +1, true, strip 4, prepend +44, true. Whether the entry uses failover is a single question, so I add the digits inside the loop and the answer after it. The same input then gives the two digit pairs followed by one true, five rows instead of six.

For the common case of a single rule, the result does not move. "3:+1" still gives strip digits 3, prepend digits +1 and then true, in that order. A rule ending in a colon, such as "3:", still gives an empty prepend value, and one starting with a colon still gives an empty strip value. Where several rules exist, the pairs keep the order in which the rows were read.

The last fault concerns a failed read. The catch block logs the exception and carries on with whatever rows arrived first. If a pattern was read and the failure struck before the row holding the rule, the present code concludes that no colon was seen and prints false. The page is meant to show gaps when a lookup fails, but this is a definite answer built on missing data, which is worse than a gap for someone deciding how calls will route.

To separate the two situations I record whether the loop ran to its end. readComplete starts as false and becomes true only after the last rs.next() has returned, so an exception from the connection, the statement or any row leaves it false. The false answer then needs a listed pattern, no rule and a complete read. True needs no such condition, because one rule already in memory is enough to prove it, however the read ended. I do not want to rethrow the exception instead, since that would fail the whole page where it now shows what it has.

The two try blocks around the substring calls serve no purpose once the pass is written this way. The catch clauses expect an IndexOutOfBoundsException from a missing colon, yet the surrounding test has already established that there is one. I take the colon position once with indexOf, test it, and use it for both halves. The text is split at the first colon as before, so "3:+1:2" still gives 3 and "+1:2".

Some comments have to follow the behaviour. The one above the query says that all rows are read into memory, and the one in the failover number pass says that it covers any usage; both need to mention that URI rows are left out. The file header describes failed lookups as gaps, and it is worth stating there that the failover answer follows that rule too. The message keys stay as they are, so no resource text has to change.

A test should feed in rows through a stubbed connection and check the property list. The cases that matter are a pattern with the URI "sip:boardroom", expecting one false and no digit rows; a URI with flag 2, expecting no failover number; two rules, expecting two digit pairs and a single true at the end; and a read that throws after one pattern, expecting no failover answer at all. A read that throws after a rule should still end in true. The URI rows themselves should still appear through getRemoteURIs in each case that has one.

@@ -5,7 +5,8 @@
  * list on the form, which the numbers/patterns helper and then the URI helper append
  * name/value/partition rows to. The order of those calls sets the display order. The helpers log
  * and swallow their own database errors, so a failed lookup leaves gaps rather than failing the
- * page.
+ * page. The use-PSTN-failover answer follows the same rule: "false" is shown only when all the
+ * routing rows were read.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -39,6 +40,9 @@
     }
 
     private static final Log LOG = LogFactory.getLog(RemoteCommonInfoFormHandler.class);
+
+    /** tkPatternUsage of a directory URI row. Only getRemoteURIs shows these rows. */
+    private static final int URI_PATTERN_USAGE = 28;
 
     public RemoteCommonInfoFormHandler(RemoteCommonInfoForm _form)
     {
@@ -161,30 +165,41 @@
         LinkedList<RemoteNumber> remoteNumberList = new LinkedList<RemoteNumber>();
         Boolean isPattern = false;
         Boolean usePstnFailover = false;
+        // Set once every row has been read, so that a missing failover rule can be trusted.
+        boolean readComplete = false;
         CCMConnector con = null;
         PreparedStatement pstmt = null;
         try
         {
             con = new CCMConnector();
-            // All routing rows that share the remote key are read into memory once. Each section
-            // below makes a separate pass over them, in the order they are displayed.
+            // The routing rows that share the remote key, except the URI rows, are read into
+            // memory once. Each section below makes a separate pass over them, in the order they
+            // are displayed.
             pstmt = con.prepareStatement("SELECT * FROM remoteRoutingPattern WHERE remotekey = ?");
             pstmt.setString(1,_remoteKey);
             ResultSet rs = pstmt.executeQuery();
 
             while(rs.next())
             {
+                // A URI may contain a colon or carry a failover flag, and must not be taken for a
+                // failover rule or number below. The test is made here and not in the query, where
+                // it would also drop rows that have no usage.
+                int tkPatternUsage = rs.getInt("tkPatternUsage");
+                if(tkPatternUsage == URI_PATTERN_USAGE)
+                    continue;
+
                 RemoteNumber remoteNumber = new RemoteNumber();
                 remoteNumber.number = rs.getString("pattern");
-                remoteNumber.tkPatternUsage = rs.getInt("tkPatternUsage");
+                remoteNumber.tkPatternUsage = tkPatternUsage;
                 remoteNumber.tkPatternHandlingFlagInfo = rs.getInt("tkPatternHandlingFlagInfo");
                 remoteNumberList.add(remoteNumber);
             }
+            readComplete = true;
         }
         catch(Exception e)
         {
             // A query failure is only logged. Processing continues with whatever rows were read
-            // before the error, possibly none.
+            // before the error, possibly none, and readComplete stays false.
             LOG.error("Error getting remoteRoutingPattern object data.",e);
         }
         finally
@@ -239,8 +254,9 @@
         while(iter.hasNext())
         {
             RemoteNumber remoteNumber = iter.next();
-            // This pass tests only the handling flag, for any usage. A row with flag 3 therefore
-            // also appears in one of the number sections above. No partition is set.
+            // This pass tests only the handling flag, for any usage except URIs, which are not in
+            // the list. A number with flag 3 therefore also appears in one of the number sections
+            // above. No partition is set.
             if(    remoteNumber.tkPatternHandlingFlagInfo == 2L
                 || remoteNumber.tkPatternHandlingFlagInfo == 3L)
             {
@@ -287,62 +303,48 @@
 
         //Use PSTN Failover
         iter = remoteNumberList.iterator();
-        // Every row whose text contains a colon, of any usage, produces strip digits, prepend
-        // digits and a "true" use-PSTN-failover entry, in that order.
-        while(iter.hasNext())
-        {
-            RemoteNumber remoteNumber = iter.next();
-            if(remoteNumber.number.contains(":"))
-            {
+        // Every row in the list whose text contains a colon is a failover rule and produces strip
+        // digits and prepend digits, in that order.
+        while(iter.hasNext())
+        {
+            RemoteNumber remoteNumber = iter.next();
+            int colon = remoteNumber.number.indexOf(':');
+            if(colon > -1)
+            {
+                usePstnFailover = true;
+
                 //Strip Digits
-                try
-                {
-                    // Text before the first colon becomes the strip digits. For example, "3:+1"
-                    // gives "3".
-                    String stripDigits =
-                            remoteNumber.number.substring(0,remoteNumber.number.indexOf(":"));
-                    RemoteCommonInfoProps props = _form.new RemoteCommonInfoProps();
-                    props.setName(msgResources.getMessage(_request.getLocale(),"remoteCommonInfo.strip.digits"));
-                    props.setValue(stripDigits);
-                    list.add(props);
-                }
-                catch(IndexOutOfBoundsException e)
-                {
-                    LOG.error("Couldn't get PSTN Failover Strip Digits - no colon in tag column.",e);
-                }
+                // Text before the first colon becomes the strip digits. For example, "3:+1"
+                // gives "3".
+                RemoteCommonInfoProps stripProps = _form.new RemoteCommonInfoProps();
+                stripProps.setName(msgResources.getMessage(_request.getLocale(),"remoteCommonInfo.strip.digits"));
+                stripProps.setValue(remoteNumber.number.substring(0,colon));
+                list.add(stripProps);
 
                 //Prepend Digits
-                try
-                {
-                    // Text after the first colon becomes the prepend digits, so "3:+1" gives "+1".
-                    // With a trailing colon, as in "3:", this is "".
-                    String prependDigits =
-                            remoteNumber.number.substring(remoteNumber.number.indexOf(":")+1);
-                    RemoteCommonInfoProps props = _form.new RemoteCommonInfoProps();
-                    props.setName(msgResources.getMessage(_request.getLocale(),"remoteCommonInfo.prepend.digits"));
-                    props.setValue(prependDigits);
-                    list.add(props);
-                }
-                catch(IndexOutOfBoundsException e)
-                {
-                    LOG.error("Couldn't get PSTN Failover Strip Digits - no colon in tag column.",e);
-                }
-
-                usePstnFailover = true;
-                RemoteCommonInfoProps props = _form.new RemoteCommonInfoProps();
-                props.setName(msgResources.getMessage(_request.getLocale(),"remoteCommonInfo.use.pstn.failover"));
-                props.setValue(msgResources.getMessage(_request.getLocale(),"remoteCommonInfo.true"));
-                list.add(props);
-            }
-        }
-
-        // A "false" use-PSTN-failover row is added only when at least one pattern was listed and
-        // no row contained a colon.
-        if(isPattern && usePstnFailover == false)
+                // Text after the first colon becomes the prepend digits, so "3:+1" gives "+1".
+                // With a trailing colon, as in "3:", this is "".
+                RemoteCommonInfoProps prependProps = _form.new RemoteCommonInfoProps();
+                prependProps.setName(msgResources.getMessage(_request.getLocale(),"remoteCommonInfo.prepend.digits"));
+                prependProps.setValue(remoteNumber.number.substring(colon+1));
+                list.add(prependProps);
+            }
+        }
+
+        // The use-PSTN-failover answer is given at most once, after all the rules. One rule is
+        // enough for "true". "false" needs at least one listed pattern and a complete read,
+        // because a rule may be among the rows that a failed read did not reach.
+        String failoverAnswerKey = null;
+        if(usePstnFailover)
+            failoverAnswerKey = "remoteCommonInfo.true";
+        else if(isPattern && readComplete)
+            failoverAnswerKey = "remoteCommonInfo.false";
+
+        if(failoverAnswerKey != null)
         {
             RemoteCommonInfoProps props = _form.new RemoteCommonInfoProps();
             props.setName(msgResources.getMessage(_request.getLocale(),"remoteCommonInfo.use.pstn.failover"));
-            props.setValue(msgResources.getMessage(_request.getLocale(),"remoteCommonInfo.false"));
+            props.setValue(msgResources.getMessage(_request.getLocale(),failoverAnswerKey));
             list.add(props);
         }
     }
@@ -362,7 +364,8 @@
             // Only usage-28 rows are read. The database function uriToPresentationFormat formats
             // each pattern, and the results are appended after all number and pattern entries.
             pstmt = con.prepareStatement("SELECT uriToPresentationFormat(pattern) AS uri " +
-                    "FROM remoteRoutingPattern WHERE remotekey = ? AND tkpatternusage = 28");
+                    "FROM remoteRoutingPattern WHERE remotekey = ? AND tkpatternusage = " +
+                    URI_PATTERN_USAGE);
             pstmt.setString(1,_remoteKey);
             ResultSet rs = pstmt.executeQuery();
 
